The default action passes the state number divided by 1000 to the callback, but it first narrows the number to an int. Any fraction is dropped: 2500.7 arrives as 2.5, not 2.5007. Numbers outside the int range wrap around, so a Long of 3,000,000,000 becomes a large negative result. The division is done in floating point, so the result is clearly meant to keep fractions. The callback should get the state number divided by 1000 at full precision, without truncation or wrap-around. Whole numbers inside the int range must give the same results as today.

The last branch of the switch in invoke handles every kind not matched by cases 0 to 7. It reads the state value, casts it to Number, calls intValue on it and divides the result by 1000.0d. The quotient is boxed with Double.valueOf and passed to the callback, and the branch returns Unit. The comment above it says this openly: the number is truncated by intValue and then divided, so 2500.7 becomes 2.5.

The two halves of that expression work against each other. Dividing by the double literal 1000.0d shows the author wanted a fractional result; if only whole thousands mattered, integer division would have done. But intValue has already thrown away everything after the decimal point. The division can then only produce multiples of 0.001 from an integer source. A state holding a Double or Float loses its fraction before the division that was meant to carry it.

The second problem is worse. intValue on a Long does not saturate: a Long narrows by dropping the upper bits, while a Double beyond the int range is clamped to Integer.MAX_VALUE or MIN_VALUE. A count held as a Long, such as a millisecond duration, works until it passes 2,147,483,647. For 3,000,000,000L, intValue gives 3,000,000,000 minus 4,294,967,296, which is -1,294,967,296. The callback then receives -1294967.296 instead of 3000000.0. Nothing signals the failure, so the consumer gets a plausible-looking but wrong number.

The cause is just the choice of intValue as the conversion. Number already has doubleValue, which every subclass implements. It keeps the fraction of a Double or Float and the full magnitude of a Long, Integer, Short or Byte. It also handles the big-number types through their own conversion. Dividing that double by 1000.0d is exactly what the expression seems to have meant all along.

I considered the other conversions the code suggests. longValue would fix the overflow for Long states but still truncate the fraction, so 2500.7 would still come out as 2.5. Math.round before dividing would swap truncation for rounding, which is still a precision loss nobody asked for. Integer division would change both the value and the arithmetic. doubleValue is the only one that keeps both the range and the fraction.

doubleValue cannot represent a Long beyond 2^53 exactly. At that size the error is a few units in the last place, far smaller than the wrap-around error today. Such values are also unlikely for whatever this state holds. Infinity and NaN in a Double state now pass through as Infinity and NaN. Today intValue turns them into MAX_VALUE, MIN_VALUE or 0 before dividing. That is the more honest result, and a caller that divides by 1000 can reasonably expect it.

Whole numbers inside the int range behave exactly as before. For an Integer 2500, intValue and doubleValue both give 2500, and the callback receives 2.5 either way. Every int is exactly representable as a double, so there is no change for any Integer, Short or Byte state. Only fractional values and values outside the int range get a different, and correct, result.

A null state still fails the same way. Unboxing the cast Number for doubleValue throws a NullPointerException just as intValue does now. The cast to Number stays, so a non-numeric state still throws ClassCastException. The callback still receives a boxed Double, and the branch still returns Unit, so nothing about the shape of the call changes.

Two comments need updating. The one inside the default branch states the truncation as a fact, with 2500.7 becoming 2.5; after the fix that is false. It should say the division keeps full precision, so 2500.7 becomes about 2.5007, and that large values are no longer wrapped. The class header lists what several kinds do but says nothing of the default one. I add one sentence there so the summary covers the branch whose behaviour is changing and says that fractions are kept.

No other branch changes. Kinds 2 and 3 store boxed Integers 0 and 1 in their own state, but those are separate instances with their own holders, and the default branch never reads them. The construction I know of in the program builds the object with kind 0. That goes through the CNY click-report branch, which this fix does not touch, so that caller gets exactly what it gets today.

Two examples sum it up. A Double state of 2500.7 gives 2.5 today and about 2.5007 after the fix, up to the usual binary rounding of 2500.7 / 1000.0. A Long state of 3,000,000,000 gives -1294967.296 today and 3000000.0 after. An Integer state of 2500 gives 2.5 before and after.

A test should build the object with a kind outside 0 to 7 and a capturing callback. It should check three things: an Integer 2500 still yields exactly 2.5, a Double 2500.7 yields a value within a small tolerance of 2.5007, and a Long 3,000,000,000 yields 3000000.0 rather than a negative number. A fourth case with a negative fractional value, such as -2500.7, should yield about -2.5007, not the -2.5 that truncation toward zero gives now. That covers the sign as well.

@@ -2,7 +2,8 @@
  * Producer holding a callback and a mutable state, and running one of nine actions chosen by kind.
  * Most kinds store a value in state and/or pass one to the callback, then return Unit. Kinds 4 and
  * 5 return null when no KmpAppConfiguration is set. Kind 6 returns a Pair2 built from the
- * callback's verdict. The two constructors differ only in parameter order.
+ * callback's verdict. The default kind passes the state number divided by 1000 to the callback,
+ * keeping any fraction. The two constructors differ only in parameter order.
  */
 package unnamed;
 
@@ -103,9 +104,9 @@
                 callback.invoke(value);
                 return unit;
             default:
-                // Default: the state number is truncated by intValue and then divided by 1000.0,
-                // so 2500.7 becomes 2.5.
-                callback.invoke(Double.valueOf(((Number) state.getValue()).intValue() / 1000.0d));
+                // Default: the state number is divided by 1000.0 at full precision, so 2500.7
+                // becomes about 2.5007 and values beyond the int range are not wrapped around.
+                callback.invoke(Double.valueOf(((Number) state.getValue()).doubleValue() / 1000.0d));
                 return unit;
         }
     }
